Make one misbehaving cache listener stop spoiling an event for everyone else. Today a listener that throws from change() ends the dispatch, so those after it keep stale data. A listener that removes itself there can also make later ones miss the event, sometimes silently. Every listener still registered should hear the event, and one added during a dispatch should hear only later events. The sender should still get an error once all have run: an IllegalStateException naming the listener, the kind of change, the id and the uid, with the original exception as its cause.

The dispatch in dataChange is a plain loop over dataChangeListeners that calls listener.change(type, id, uid) with nothing around it. Any RuntimeException from one listener therefore leaves the loop at once. The listeners further down the list are never called, and they have no way to learn that an event went past them. For a class whose whole job is to tell every interested screen that cached data has changed, that is the worst way to fail: the screens that did nothing wrong are the ones left showing old data.

The second weakness is in the comment above the loop, which warns that a listener must not add or remove listeners inside change(). The warning promises a ConcurrentModificationException, but that is only part of what ArrayList does. Its iterator's hasNext() merely compares the cursor with the size, so some removals end the loop early without any exception. Both problems have the same effect, which is that one listener decides whether the others hear the event, so I want to solve them together.

Take three listeners A, B and C and a call to dataChange(12), which passes 0 and 0L along. If A throws a NullPointerException today, B and C get nothing and the sender sees a bare NullPointerException that says nothing about the event. If A removes itself instead, the next step of the iterator throws ConcurrentModificationException, and B and C again get nothing. With only A and B registered, A removing itself leaves the cursor at 1 and the size at 1, so the loop simply stops and B is skipped without a trace.

With the new loop, the throwing A no longer matters to B and C: both receive type 12 with id 0 and uid 0. Afterwards the sender gets an IllegalStateException reading "Cache listener", then A's class name, then "failed on DATA_CHANGE_UNREADCOUNT, id 0, uid 0", with the NullPointerException as its cause. In both removal cases, every remaining listener is called and nothing is thrown.

I considered catching the exception and carrying on quietly, but that would hide real faults that surface today. Rethrowing the original exception at the end would keep its type, yet it would carry no hint of which event was being delivered. A wrapper with a cause keeps the original stack trace and adds the context. The price is that a sender catching a specific exception type around dataChange would no longer match it. IllegalStateException is still unchecked, so no signature changes, but whether any sender has such a catch still has to be checked.

More than one listener can fail on the same event. The first failure is the one thrown, and each later one is wrapped the same way and attached with addSuppressed, so none is lost. That method needs Java 7, or Android API level 19 where the build does not backport it, so the minimum level the app supports is worth a look. I catch RuntimeException and not Throwable on purpose. change() declares no checked exceptions, and an Error such as an OutOfMemoryError should still stop everything immediately.

The loop has to walk a copy of the list, and not only because of the documented restriction. The ConcurrentModificationException comes from the iterator, outside the listener call, so a try block around change() alone would not catch it, and it would even discard a failure already collected. A copy brings its own trap, though: it would still call a listener that an earlier one has just removed, possibly a screen that is being torn down. So each listener is checked against the live list right before its call. One added midway is not in the copy and waits for the next event. A CopyOnWriteArrayList would also give a stable iteration, but it would need that same check.

The message spells out the constant's name because the number is hard to trace back. Some senders pass bare values, such as 7 or 8, or even compute the code as 2 + type, so searching for a constant does not lead to them. A small private switch turns the code into its name. A value outside the known set reads as "unknown type 99", for instance, and is still delivered as before.

The public list field keeps its name and type, since test setup clears it directly, and the two dataChange signatures stay as they are. The comments do have to follow. The one forbidding changes inside change() becomes false, the interface method should state what it now permits, and both dataChange methods should document the exception.

Tests should pin down that listeners after a throwing one still get the same type, id and uid, and that the exception carries the full message and the original cause. Two failures should yield one exception with one suppressed. Self-removal is worth testing with both two and three listeners, because the old behaviour differs between them. Two more cases complete the picture: a listener removed by an earlier one is not called, and one added during a dispatch first hears the next event.

@@ -2,7 +2,8 @@
  * Sends cache-change events to registered listeners. Callers register an onDBCacheChangeListener,
  * then call dataChange with a DATA_CHANGE_* code and an optional id and uid. Each registered
  * listener's change() then runs synchronously on the calling thread, in the order the listeners
- * were added.
+ * were added. A listener that throws does not keep the event from the others: the failure is
+ * reported to the caller of dataChange once all of them have run.
  */
 package garneRio.EduYunClient.support.db.dbdata;
 
@@ -33,6 +34,10 @@
     public static final int DATA_CHANGE_UNREADCOUNT = 12;
 
     public interface onDBCacheChangeListener {
+        /**
+         * May add or remove listeners. A RuntimeException thrown here reaches the sender of the
+         * event only after the other listeners have run.
+         */
         void change(int type, int id, long uid);
     }
 
@@ -66,6 +71,7 @@
      * 数据改变通知
      *
      * @param type  具体哪一类数据
+     * @throws IllegalStateException if a listener failed, see {@link #dataChange(int, int, long)}
      */
     public static void dataChange(int type) {
         // Passes 0 and 0L, which listeners receive as "no specific id or uid".
@@ -78,14 +84,49 @@
      * @param type  具体哪一类数据
      * @param id 可传入具体改变的班级id或群组id
      * @param uid 可传入具体改变的uid
+     * @throws IllegalStateException after all listeners have run, if any of them threw. The cause
+     *         is the first listener's exception; failures of later ones are added as suppressed.
      */
     public static void dataChange(int type, int id, long uid) {
         if (dataChangeListeners != null) {
-            // The list is iterated directly, so a listener must not add or remove listeners inside
-            // change(); ArrayList's iterator would throw ConcurrentModificationException.
-            for (onDBCacheChangeListener listener : dataChangeListeners) {
-                listener.change(type, id, uid);
+            IllegalStateException failure = null;
+            // Iterates over a copy, so a listener may add or remove listeners inside change(). One
+            // that is added there hears only later events.
+            for (onDBCacheChangeListener listener : new ArrayList<>(dataChangeListeners)) {
+                // Skips a listener that an earlier one has just removed.
+                if (!dataChangeListeners.contains(listener)) continue;
+                try {
+                    listener.change(type, id, uid);
+                } catch (RuntimeException e) {
+                    IllegalStateException error = new IllegalStateException("Cache listener "
+                            + listener.getClass().getName() + " failed on " + typeName(type)
+                            + ", id " + id + ", uid " + uid, e);
+                    if (failure == null) failure = error;
+                    else failure.addSuppressed(error);
+                }
             }
+            if (failure != null) throw failure;
+        }
+    }
+
+    /**
+     * Name of a DATA_CHANGE_* code, for error messages.
+     */
+    private static String typeName(int type) {
+        switch (type) {
+            case DATA_CHANGE_ONE_INIT_STATE: return "DATA_CHANGE_ONE_INIT_STATE";
+            case DATA_CHANGE_CLASS_LIST: return "DATA_CHANGE_CLASS_LIST";
+            case DATA_CHANGE_CIRCLE_LIST: return "DATA_CHANGE_CIRCLE_LIST";
+            case DATA_CHANGE_GROUP_LIST: return "DATA_CHANGE_GROUP_LIST";
+            case DATA_CHANGE_CLASS_MEMBER: return "DATA_CHANGE_CLASS_MEMBER";
+            case DATA_CHANGE_CIRCLE_MEMBER: return "DATA_CHANGE_CIRCLE_MEMBER";
+            case DATA_CHANGE_GROUP_MEMBER: return "DATA_CHANGE_GROUP_MEMBER";
+            case DATA_CHANGE_FRIEND_DATA: return "DATA_CHANGE_FRIEND_DATA";
+            case DATA_CHANGE_WATCH_CHILDREN: return "DATA_CHANGE_WATCH_CHILDREN";
+            case DATA_CHANGE_SCHOOL_LIST: return "DATA_CHANGE_SCHOOL_LIST";
+            case DATA_CHANGE_SCHOOL_MEMBER: return "DATA_CHANGE_SCHOOL_MEMBER";
+            case DATA_CHANGE_UNREADCOUNT: return "DATA_CHANGE_UNREADCOUNT";
+            default: return "unknown type " + type;
         }
     }
 }
